If someone taps submit on the attendance screen before the phone has a location, they get an error at once and must keep tapping until a fix happens to be there. The screen should hold that submission and send it by itself as soon as a location arrives, telling the user that it is waiting. If nothing arrives within about half a minute, show today's retry message and make the button usable again. Retaking the picture or leaving the screen should drop the held submission, so nothing goes out that the user has moved on from.

The end of submit decides everything on one test. If location is not null, the coordinates go into params and presenter.submitAttendance is called. If it is null, reset runs and a toast says "Error in fetching location. Try again." Nothing remembers that the user asked to send, so the tap is simply lost.

That is harsh, because a missing fix is often a matter of timing and not a failure. When getLastLocation returns null, the code goes on to the branch where updates stay active, and the first of them reaches mLocationCallback some moments later. The callback stores it in location, lat and lon and does nothing more. The user has no sign that the fix has come and can only guess when to tap again.

Take a tap with location null and a fix of 12.5, 77.5 arriving four seconds later. Today the tap resets the button and shows the error, the fix is then stored quietly, and nothing is sent until a second tap. With the change, the tap starts a wait, and at four seconds the callback triggers the send with latitude "12.5", longitude "77.5" and geoPrecision "GPS", without a second tap.

Now take a phone indoors that never gets a fix. Today the error appears at once. With the change, the user first sees a notice that the screen is waiting, and the same error text follows after thirty seconds with the button enabled again. The delay is the price of the feature, and it has to be bounded, because an endless progress bar would be worse than the present refusal.

For the wait itself I want a flag, awaitingLocation, and a delayed Runnable on a main-looper Handler. The flag says that a submission is held, and the Runnable ends the wait. A blocking wait is out of the question on the UI thread, and polling location on a timer would duplicate what the callback already tells us. The Handler is used only for the deadline.

When the fix arrives I call submit again rather than keep a copy of the filled maps. The submission then follows exactly the path that a tap with a fix follows, and location is non-null by that point, so it takes the sending branch. It also picks up whatever the screen holds at that moment, so a center changed during the wait should be the one that goes out and not a leftover from the first tap. That matches what the user is looking at.

Before calling submit again I end the wait through the same method that cancels it, which also runs reset. That looks redundant, since submit disables the button again straight away, but it means that any early return inside submit leaves a usable button rather than a grey one. Both calls happen in the same turn of the main thread, so the user should see no flicker.

There are two places where location becomes non-null, and both need to release a held submission. One is mLocationCallback. The other is the cached branch after getLastLocation, which can run late, for instance if the user taps submit while the settings check is still in progress. If I covered only the callback, a tap followed by a cached fix would sit there until the deadline, since that branch does not ask for updates.

In the cached branch hideProgress runs first, and I release the held submission after lat and lon are set. If one is waiting, submit probably shows the bar again, which is right because a request is now under way. If none is waiting, the new call returns without doing anything and the branch behaves as it does today.

The callback can fire again and again while updates are active, so it matters that a held submission is sent once only. The release method checks the flag and the end of the wait clears it before submit runs, so the next result finds nothing to do. It also checks that location is not null, which covers a result whose list of locations is empty. I put the call after the loop, so a batch still leaves its last fix as the one used.

Retaking the picture needs care. uploadSelfie goes straight to the camera flow, and if a fix arrived at that point the old selfie would be sent while the user is taking a new one. So uploadSelfie drops a held submission before it starts the camera. If the user then backs out of the camera, the button is already enabled and a fresh tap works as usual.

Leaving the screen is similar. onStop does nothing today beyond calling super, so it is the natural place to drop the wait. I prefer it to a pause hook, because a dialog over the screen, such as the system's location prompt, should pause the activity without stopping it, and accepting that prompt is exactly what may bring the fix. Dropping the wait in onStop also removes the delayed Runnable, so it does not hold on to an activity that has gone or show a toast over another app.

Some limits stay. If updates were never registered, the wait cannot succeed and the user gets the retry message thirty seconds later than now. I accept that, because submit cannot tell that case from a slow fix without more state. reset keeps its behaviour and gains more callers, so its comment has to say that it runs whenever a wait ends, and the comment in submit about restoring the button has to change as well.

A test should pin down the order of events with a fake presenter. A tap without a fix calls submitAttendance zero times; one location result then calls it once with that result's coordinates, and a second result adds no further call. Letting thirty seconds pass without a fix gives no call, an enabled button and the old error text. A fix that arrives after onStop or after uploadSelfie gives no call either, and a tap with a fix already present still sends immediately.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -158,13 +160,37 @@
      * Scratch map reused for every analytics event; sendEvent clears it before each use.
      */
     private HashMap<String, Object> propertyMap = new HashMap<>();
+    /**
+     * Longest time a submission is held while no location is known, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * True from a submit without a location until a fix arrives, the wait runs out or the wait is
+     * cancelled. Only used on the main thread.
+     */
+    private boolean awaitingLocation;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a held submission and asks the user to try again.
+     */
+    private final Runnable locationWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationWait();
+            Toast.makeText(NewAttendanceActivity.this, "Error in fetching location. Try again.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Click target bound by the view binder: it logs the click, then starts the camera flow, which
-     * may first ask for permissions.
+     * may first ask for permissions. A submission still waiting for a location is dropped, because
+     * its selfie is about to be replaced.
      */
     public void uploadSelfie() {
         sendEvent("CLICKED", "TAKE_PICTURE");
+        if (awaitingLocation) {
+            cancelLocationWait();
+        }
         startCamera();
     }
 
@@ -191,17 +217,15 @@
         // The selfie is the compressed copy from the latest successful capture handled in
         // onActivityResult.
         fileMap.put("selfie", compressedImage);
-        // Only a non-null fix is sent. Without one the button is restored and the user is asked to
-        // retry; the entries already put above stay in the maps and are overwritten on the next
-        // attempt.
+        // Only a non-null fix is sent. Without one the submission is held and this method runs
+        // again when a fix arrives; the entries already put above are overwritten then.
         if (location != null) {
             params.put("latitude", String.valueOf(location.getLatitude()));
             params.put("longitude", String.valueOf(location.getLongitude()));
             params.put("geoPrecision", "GPS");
             presenter.submitAttendance(params, fileMap);
         } else {
-            reset();
-            Toast.makeText(this, "Error in fetching location. Try again.", Toast.LENGTH_LONG).show();
+            waitForLocation();
         }
     }
 
@@ -230,6 +254,8 @@
                     lat = location.getLatitude();
                     lon = location.getLongitude();
                 }
+                // Called after the loop so that a held submission uses the last fix of the batch.
+                sendAwaitedAttendance();
             }
         };
         // Runtime permission requests exist from Android 6.0 (API 23); older versions grant
@@ -467,8 +493,41 @@
     }
 
     /**
-     * Undoes submit's disabled state when no location is available: the button is enabled again
-     * and recoloured with the accent colour, and the progress bar is hidden.
+     * Holds the current submission until a location is known. The button stays disabled and the
+     * progress bar stays visible meanwhile; locationWaitExpired ends the wait if no fix arrives
+     * within LOCATION_WAIT_MILLIS.
+     */
+    private void waitForLocation() {
+        awaitingLocation = true;
+        locationWaitHandler.postDelayed(locationWaitExpired, LOCATION_WAIT_MILLIS);
+        Toast.makeText(this, "Waiting for location. Attendance will be sent once it is found.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the wait without sending anything and makes the button usable again.
+     */
+    private void cancelLocationWait() {
+        awaitingLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+        reset();
+    }
+
+    /**
+     * Called whenever a fix has been stored. A held submission goes through submit again, so it is
+     * sent with the center and selfie chosen at this moment. Without a held submission nothing
+     * happens.
+     */
+    private void sendAwaitedAttendance() {
+        if (awaitingLocation && location != null) {
+            // The wait ends first, so later fixes do not send the attendance again.
+            cancelLocationWait();
+            submit();
+        }
+    }
+
+    /**
+     * Undoes submit's disabled state whenever a wait for a location ends: the button is enabled
+     * again and recoloured with the accent colour, and the progress bar is hidden.
      */
     public void reset() {
         submit.setEnabled(true);
@@ -531,6 +590,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A held submission must not go out after the user has left the screen.
+        if (awaitingLocation) {
+            cancelLocationWait();
+        }
     }
 
     /**
@@ -628,6 +691,8 @@
                     hideProgress();
                     lat = location.getLatitude();
                     lon = location.getLongitude();
+                    // No updates are requested on this path, so a held submission is sent here.
+                    sendAwaitedAttendance();
                 } else {
                     // These updates stay active until onDestroy removes them, so later fixes keep
                     // refreshing location.
